The download worker releases its input stream, target file and connection in two hand-copied blocks. In the error path, one failing close skips the rest. One exit, where the file already has the expected length, leaves the target file open. Every exit of an attempt should release these through one routine that tries all three every time, so the cleanup cannot drift apart again.

Today each attempt in the retry loop opens up to three resources: the `RandomAccessFile` on the target file, the `HttpURLConnection`, and its `InputStream`. The normal path closes them with three bare calls: `is.close()`, `raf.close()`, `con.disconnect()`. The catch block repeats the same three steps with null checks, all inside one try whose failure is ignored. Because the copies are separate, they have already drifted. In the catch block, if `is.close()` throws, `raf` and `con` are never closed. The shortcut where `currentSize == fullSize` returns COMPLETE without closing `raf` at all. For example, if the length probe fails it yields 0, and if the target file is new and empty its length is also 0. The attempt then returns COMPLETE and leaves the handle open until garbage collection.

I want one private routine that releases the three resources in a fixed order. Each later step runs in a nested finally, so a throwing `is.close()` still closes `raf` and disconnects `con`. The routine throws the last IOException instead of swallowing it. That keeps the normal path exactly as it is now: a failing close there still lands in the catch block, is treated as an IOException and is retried. The catch block wraps the same call in the try/catch it already has, so cleanup failures are still ignored there. Null arguments are skipped, so the early-return exit can pass `is` and `con`, which are still null at that point.

I considered moving all cleanup into a finally block on the attempt's try. That would run the cleanup after the catch body, which means after the five-second sleep. A dead connection would stay held through the sleep. A quiet close on the normal path would also hide close failures that today trigger a retry. A plain helper called from each exit avoids both problems and keeps the order of events unchanged.

Edge cases: on the normal path all three references are non-null, so nothing changes except that a failing `is.close()` now still closes the file and disconnects before the exception reaches the catch block. In the catch block, the references may be null depending on where the failure happened, just as the old null checks assumed. Closing a stream a second time is harmless, which matters because a close failure on the normal path reaches the catch block and releases again. The early return now closes the file before returning COMPLETE. If that close throws, the attempt is retried like any other IOException instead of reporting COMPLETE, which is consistent with how close failures are handled elsewhere. I update the comment there so it mentions the close.

A test should check that when the file length already equals the reported length, the task returns COMPLETE and the file can then be deleted or reopened without a lingering handle. It should also check that a stream whose `close()` throws still leads to the connection being disconnected and, on the normal path, to a retry rather than COMPLETE.

@@ -87,9 +87,11 @@
                     currentSize = (int) raf.length();
                     // 已经下载完整,不需要继续下载
                     if (currentSize == fullSize) {
-                        // Returns before opening the download connection, so when the lengths
-                        // match, a file already on disk from an earlier run is taken as complete.
+                        // Closes the file and returns before opening the download connection, so
+                        // when the lengths match, a file already on disk from an earlier run is
+                        // taken as complete.
                         downloadState = DownloadState.COMPLETE;
+                        release(is, raf, con);
                         return downloadState;
                     }
                     con = (HttpURLConnection) url.openConnection();
@@ -137,9 +139,7 @@
                             partSize = is.read(b);
                         }
                     }
-                    is.close();
-                    raf.close();
-                    con.disconnect();
+                    release(is, raf, con);
                     // A stop is reported as ERROR, which makes DownloadManager drop the request
                     // and show the error notification.
                     if (stopped) {
@@ -155,15 +155,7 @@
                     Logger.info(TAG, e.toString());
                     downloadState = DownloadState.ERROR;
                     try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (raf != null) {
-                            raf.close();
-                        }
-                        if (con != null) {
-                            con.disconnect();
-                        }
+                        release(is, raf, con);
                     } catch (Exception exc) {
                     }
                     // 只重试IOException(文件不存在除外);其他异常直接结束任务
@@ -199,6 +191,28 @@
         return length;
     }
 
+    /**
+     * Closes the stream and the file and disconnects, skipping null arguments. Every step runs
+     * even if an earlier one throws; the first IOException is passed on.
+     */
+    private void release(InputStream is, RandomAccessFile raf, HttpURLConnection con) throws IOException {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
